The device bridge tests mostly check each query in one state only. Battery charging is checked only for a full battery, notifications only while enabled, and a package only once it is installed. The network type is checked for mobile and for no network, but never for wifi, and the emulator check never goes back to false. Cancelling a local notification is never tried with a delay that was not scheduled. So a query stuck on one answer would still pass. I want each of these queries checked again after the device changes, so the tests show the answer follows the device.

The test drives the plugin through `send(0, ...)` and compares the string answers. The battery queries get one sticky broadcast: level 114 of scale 200 with status FULL. The test expects "57" and "true". Any `get_status_battery` that always answers "true" passes this. A `get_percent_battery` that reads the first broadcast and never refreshes also passes, because the test never sends a second broadcast. Two of the other boolean answers have the same weakness. `get_notification_enable` is asked only while nothing has been changed, and `is_package_installed` answers "true" for one installed package. Its "false" case uses a different name in another test, so nothing shows that removing a package changes the answer.

I want to add the opposite state next to each positive check, inside the same test. A separate test would start from a fresh activity. Keeping both states in one test shows that a single running plugin changes its answer between calls. That is the behaviour a script depends on when it polls these queries during a game.

For the battery I send a second sticky broadcast with the same action: level 30 of scale 100, status DISCHARGING. Robolectric keeps sticky broadcasts by action, so the newer one probably replaces the older one. The plugin's read should then see 30 percent and not charging. The old assertions answer "57" and "true". The new ones expect "30" and "false". A third broadcast uses level 150 of scale 200 with status CHARGING and should read "75" and "true". The existing comment says only that FULL counts as charging. Checking CHARGING too pins down that both statuses count, and DISCHARGING does not. I keep the levels so the percentages are exact: 30 of 100 and 150 of 200 both divide evenly. That way the test does not depend on whether the plugin rounds or truncates. A pair like 199 of 200 would make it depend on that.

The network type has "3g" for a connected mobile network and "none" for no network. Wifi is the most common case on a phone, and it is never checked. I reuse the same `ShadowNetworkInfo.newInstance` call with `ConnectivityManager.TYPE_WIFI` and expect "wifi". This is the plain lower-case label that matches the style of "3g" and "none". The plugin's mapping probably produces exactly that, and the test now fixes it.

For packages, `ShadowPackageManager.removePackage` takes the same package out again. The query after it should answer "false". Under the present lines the test stops at "true". With the new lines, installing "com.example.other" gives "true" and removing it gives "false".

For notifications, `ShadowNotificationManager.setNotificationsEnabled(false)` is the setting the existing comment refers to. After it, `get_notification_enable` should read "false". Setting it back to true should read "true" again. The second step shows the plugin reads the setting on each call and does not keep its first answer.

The emulator check already goes from false to true when a generic sdk fingerprint is set. I add the way back: a fingerprint made of the product name, a release build tag and release-keys should read "false" again. The model is still "Pixel 9" and the product is "tokay" from earlier in the same test, so nothing else about the build points to an emulator.

The local notification test has a gap too. It cancels 60 and 3600 and then expects no alarms and no notifications. It never cancels a delay that is not pending, so a cancel that clears every alarm or every notification would pass. I record the number of scheduled alarms before sending the 60 second notification and check that it grows by one. Then I cancel 120, which was never scheduled. The alarm count should stay the same, and the posted 3600 notification should still be there, so the notification manager reports a size of 1. The existing cancels of 60 and 3600 then run as before and still end with an empty alarm list and no notifications. Their comment stays true.

I use a count relative to the one recorded before sending, not an absolute number. I am not sure whether `fireAlarm` removes the fired 3600 alarm from the shadow's list. A relative count holds either way. The notification count of 1 is safe. The test has already fetched the notification posted under id 3600, and nothing else posts one before the cancel of 120.

The header comment describes what the tests check. I add a sentence saying that queries answering true, a level or a network type are checked again after the device changes. No existing assertion is loosened or dropped. Every new query check sits after the one it complements, so the earlier expectations still run in the same order with the same values.

Every call is already used in the file or belongs to the Robolectric shadows it uses: `sendStickyBroadcast`, `setActiveNetworkInfo`, `removePackage`, `setNotificationsEnabled`, `setFingerprint` and `getScheduledAlarms`. `BatteryManager`, `ConnectivityManager`, `ShadowNetworkInfo`, `ShadowBuild` and `NotificationManager` are already imported, so no import changes. The test class keeps its name and its existing test methods, so the shared `AppTest` base and anything that runs these tests by name are unaffected.

@@ -3,6 +3,8 @@
  * the battery, network, telephony, build, package, alarm and notification services. The tests then
  * check the string answers, the intents started, the dialogs shown and the notifications posted.
  * Every answer is a string, so booleans read as "true" or "false" and numbers as decimal text.
+ * Where a query answers true, a level or a network type, the device is then changed and the test
+ * checks that the answer follows it, so a query stuck on one answer cannot pass.
  */
 package org.cocos2dx.plugin;
 
@@ -50,12 +52,29 @@
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL));
         assertEquals("57", send(0, "get_percent_battery"));
         assertEquals("true", send(0, "get_status_battery"));
+        // A later sticky broadcast replaces the earlier one: level 30 of scale 100 gives 30 percent,
+        // and a discharging battery is not charging.
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals("30", send(0, "get_percent_battery"));
+        assertEquals("false", send(0, "get_status_battery"));
+        // CHARGING counts as charging just as FULL does: level 150 of scale 200 gives 75 percent.
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 150).putExtra(BatteryManager.EXTRA_SCALE, 200)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertEquals("75", send(0, "get_percent_battery"));
+        assertEquals("true", send(0, "get_status_battery"));
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected mobile network is expected to read as 3g.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals("3g", send(0, "get_type_network"));
+        // A connected wifi network reads as wifi.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("wifi", send(0, "get_type_network"));
 
         // With the phone-state permission granted, the device id comes from telephony.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -89,7 +108,16 @@
         shadowOf(activity.getPackageManager()).installPackage(other);
         // An installed package is found by its name.
         assertEquals("true", send(0, "is_package_installed", "com.example.other"));
+        // Once the package is removed, the same name is no longer found.
+        shadowOf(activity.getPackageManager()).removePackage("com.example.other");
+        assertEquals("false", send(0, "is_package_installed", "com.example.other"));
         // Notifications read as enabled when no setting has been changed.
+        assertEquals("true", send(0, "get_notification_enable"));
+        // Turning notifications off reads as disabled, and turning them back on reads as enabled.
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(false);
+        assertEquals("false", send(0, "get_notification_enable"));
+        shadowOf(notifications).setNotificationsEnabled(true);
         assertEquals("true", send(0, "get_notification_enable"));
 
         // The default build fingerprint is not taken for an emulator, but a generic sdk
@@ -97,6 +125,9 @@
         assertEquals("false", send(0, "is_emulator"));
         ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86:11/RSR1/123:userdebug/dev-keys");
         assertEquals("true", send(0, "is_emulator"));
+        // A release fingerprint of a real product reads as a device again.
+        ShadowBuild.setFingerprint("google/tokay/tokay:15/AP3A/456:user/release-keys");
+        assertEquals("false", send(0, "is_emulator"));
     }
 
     @Test
@@ -178,7 +209,14 @@
         assertEquals("org.cocos2dx.javascript.AppActivity",
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 
+        int pendingBefore = shadowOf(alarms).getScheduledAlarms().size();
         send(0, "open_local_notification", "Come back", "60");
+        assertEquals(pendingBefore + 1, shadowOf(alarms).getScheduledAlarms().size());
+        // Cancelling a delay that was never scheduled touches neither the pending alarm nor the
+        // posted notification.
+        send(0, "cancel_local_notification", "120");
+        assertEquals(pendingBefore + 1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(1, shadowOf(notifications).size());
         // Cancelling 60 removes that pending alarm, and cancelling 3600 removes the already posted
         // notification, leaving no alarms and no notifications.
         send(0, "cancel_local_notification", "60");
